Applications usually keep one session alive and run a steady stream of short transactions on the same collection handle. Many also open and end short sessions back to back. These are the busiest paths through the session wrapper, yet the session tests only cover one abort and one commit on a single session. A bug in per-round state would go unnoticed: transaction numbers, a transaction left open, counts, or an operation time moving backwards. The tests should exercise many rounds of both patterns and pin the state after each round. They should also check that the operation time only moves forward.

The existing abort/commit test drives exactly two transactions on one session. It records the transaction number after the first startTransaction and checks that the second one is one higher. It checks counts after the abort and after the commit, and reads hasActiveTransaction once, after the commit. The other two tests start one or two sessions, do one thing with each and close it. None of this says much about the pattern that matters most in practice. That pattern is one long-lived session with a collection handle fetched once, running transaction after transaction, or many short sessions started and ended in a row. State that leaks from one round into the next only shows up after a few rounds. Examples are a transaction flag that is not cleared after an abort, a transaction number that skips, a stale read of the count, or a session that cannot be ended cleanly. Two rounds are not enough to expose any of these.

Since this is a test file, I can't make the wrapper faster here. What suits the file is to cover its hot path properly and pin exactly what must hold on every iteration. That is how I read the change: new cases that hammer the paths applications lean on, plus sharper checks in the existing test. I drop no assertion.

First, a class-level round count, ROUNDS = 20. It is large enough that a per-round leak shows up, and small enough that the suite stays quick against the test server. Both new tests use it, so the count is tuned in one place.

The first new test starts one session and fetches the "rounds" collection once, before the loop. Each round calls startTransaction and then checks three things. hasActiveTransaction is true. The transaction number is exactly one more than in the previous round. A single insertOne with _id equal to the round index makes the in-transaction count one more than what has been kept so far. Even rounds commit and odd rounds abort. After either one, hasActiveTransaction must be false and the count must equal the kept total. That rests on the behaviour the abort/commit test already shows: the count sees uncommitted writes inside the transaction, and abort undoes them. Alternating commit and abort means both ends of a transaction are exercised on the same handle, many times over.

Tracing the values: with ROUNDS at 20, round 0 inserts _id 0. The count inside the transaction is 1, the commit leaves kept at 1, and the count afterwards is 1. Round 1 inserts _id 1 and the count inside is 2. The abort then brings it back to 1, and kept stays 1. After the loop, kept is 10, which the test checks against ROUNDS / 2. The transaction numbers run from whatever the first start gives, say n, up to n + 19, each exactly one more than the last. The existing test already shows that an abort still moves the number forward for the next start, so the rule holds across aborted rounds too.

In the same loop I read the operation time's "time" entry after each round. I check that it is never before the previous round's value. The operation time is what a causally consistent client relies on, and it must not go backwards over a long session.

The second new test covers session churn. It starts and ends ROUNDS sessions in a row. Each fresh session checks that hasEnded is false and getOperationTime is null. The session then writes one document with _id i into a "churn" collection through its own db handle. Afterwards the operation time is set, endSession is called, and hasEnded reads true. A final session counts the collection and expects 20 as a long, which shows every short session's write landed. It ends with close, as the other tests except the abort/commit test do. With the present code, nothing checks that the tenth or twentieth session still comes up fresh. A wrapper that, for example, carried operation time over from a previous session would only be caught by a loop like this.

Both new tests reach a collection through the session's db in the "sessionstest" database. So I add a small private helper at the end of the class that does that two-step lookup. It uses only call, as the rest of the file does, and declares throws Throwable like the tests. I keep the existing tests' inline lookups as they are, so their behaviour and readability are unchanged.

I also sharpen the existing abort/commit test in two places. Right after the plain startTransaction, it now asserts hasActiveTransaction is true. Today the flag is only checked after the commit, so a session that never reported an open transaction would pass. Then, after advancing the operation time to one hour ahead and reading it back, the test advances it again to a date two hours before that, roughly an hour before now. It asserts that the operation time still equals the later value. The driver only ever advances a session's operation time. The wrapper presumably passes the Date through to that call, so an earlier value must be ignored. This is the same forward-only property the loop checks, but with an explicit backward attempt.

I considered sharpening the failure test to check that the session is usable after a rejected startTransaction with w of 0. The driver may already have moved the session into a transaction state before rejecting the unacknowledged write concern. Whether hasActiveTransaction then reads true or false depends on driver internals I can't settle from here, so I leave that test alone rather than assert a guess.

Edge cases in the new lines: the transaction-number comparison is skipped in the first round, because there is no previous number yet, and the same goes for the operation-time comparison. The _id values are the round indexes. They are unique within each collection, so insertOne never hits a duplicate key, as long as each collection starts empty for the test run. The existing test already relies on that for "people", so I assume the support class gives a fresh database. The count comparisons box the long expectations, so they compare Long with Long, as the existing assertEquals(2L, ...) calls do. The casts mirror the file: Long for getTransactionNumber, Map for getOperationTime and Date for its "time" entry.

No import is needed. Date, Map and the static assertions are already imported, and assertFalse comes in through the wildcard import. Nothing outside this class refers to it, so the new members are a package-private constant, test methods and a private helper and touch no other file.

@@ -26,6 +26,9 @@
 
     static MongoTestSupport support;
 
+    /** How many transactions or sessions the hot-path tests run back to back. */
+    static final int ROUNDS = 20;
+
     @BeforeAll
     static void start() throws Throwable {
         support = MongoTestSupport.start();
@@ -45,6 +48,7 @@
         Object people = call(call(session, "db", "sessionstest"), "collection", "people");
 
         call(session, "startTransaction");
+        assertEquals(true, call(session, "hasActiveTransaction"));
         // Recorded so the test can check that the next transaction gets the number one higher.
         long first = (Long) call(session, "getTransactionNumber");
         call(people, "insertMany", array(struct("_id", 1), struct("_id", 2)));
@@ -76,12 +80,54 @@
         Date later = new Date((System.currentTimeMillis() / 1000 + 3600) * 1000);
         call(session, "advanceOperationTime", later);
         assertEquals(later, ((Map) call(session, "getOperationTime")).get("time"));
+        // Advancing to an earlier time leaves the operation time where it is.
+        call(session, "advanceOperationTime", new Date(later.getTime() - 7200 * 1000L));
+        assertEquals(later, ((Map) call(session, "getOperationTime")).get("time"));
 
         assertEquals(false, call(session, "hasEnded"));
         call(session, "endSession");
         assertEquals(true, call(session, "hasEnded"));
         // hasEnded can also be read as a property through Scope.
         assertEquals(true, ((Scope) session).get("hasEnded"));
+    }
+
+    @Test
+    void oneSessionCarriesManyTransactionsOnTheSameHandle() throws Throwable {
+        // Applications keep one session and one collection handle for a stream of short
+        // transactions, so every round must start clean without fetching the handle again.
+        Object session = call(support.handle, "startSession");
+        Object rounds = collectionOf(session, "rounds");
+        long previous = -1;
+        long kept = 0;
+        Date last = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            call(session, "startTransaction");
+            assertEquals(true, call(session, "hasActiveTransaction"));
+            long number = (Long) call(session, "getTransactionNumber");
+            if (previous >= 0) {
+                assertEquals(previous + 1, number);
+            }
+            previous = number;
+            call(rounds, "insertOne", struct("_id", i));
+            assertEquals(kept + 1, call(rounds, "countDocuments", struct()));
+            // Even rounds commit and odd rounds abort, so half of the writes survive.
+            if (i % 2 == 0) {
+                call(session, "commitTransaction");
+                kept++;
+            } else {
+                call(session, "abortTransaction");
+            }
+            assertEquals(false, call(session, "hasActiveTransaction"));
+            assertEquals(kept, call(rounds, "countDocuments", struct()));
+            // The operation time only ever moves forward over the life of the session.
+            Date time = (Date) ((Map) call(session, "getOperationTime")).get("time");
+            if (last != null) {
+                assertFalse(time.before(last));
+            }
+            last = time;
+        }
+        assertEquals((long) (ROUNDS / 2), kept);
+        call(session, "close");
     }
 
     @Test
@@ -96,6 +142,24 @@
     }
 
     @Test
+    void manySessionsStartAndEndInARow() throws Throwable {
+        // Short-lived sessions are started and ended back to back; each one has to come up
+        // fresh, write through its own db handle and end cleanly.
+        for (int i = 0; i < ROUNDS; i++) {
+            Object session = call(support.handle, "startSession");
+            assertEquals(false, call(session, "hasEnded"));
+            assertNull(call(session, "getOperationTime"));
+            call(collectionOf(session, "churn"), "insertOne", struct("_id", i));
+            assertNotNull(call(session, "getOperationTime"));
+            call(session, "endSession");
+            assertEquals(true, call(session, "hasEnded"));
+        }
+        Object session = call(support.handle, "startSession");
+        assertEquals((long) ROUNDS, call(collectionOf(session, "churn"), "countDocuments", struct()));
+        call(session, "close");
+    }
+
+    @Test
     void driverFailureBecomesTheModulesError() throws Throwable {
         Object session = call(support.handle, "startSession");
         // A w of 0 in the transaction options makes startTransaction fail, and the test expects
@@ -104,4 +168,9 @@
         assertEquals("IllegalStartTransaction", e.getType());
         call(session, "close");
     }
+
+    /** The named collection in the test database, reached through the session's db. */
+    private static Object collectionOf(Object session, String name) throws Throwable {
+        return call(call(session, "db", "sessionstest"), "collection", name);
+    }
 }
